The integer parser only understands decimal text. Callers that hold hexadecimal, octal or binary digits, such as codes read as hex strings, cannot use it and would have to fall back on parsing that throws, or write their own overflow handling. The wanted outcome: the same forgiving parse, returning null on bad input or overflow, with the radix chosen by the caller anywhere from 2 to 36. The existing single-argument form must keep its exact decimal behaviour for current callers. The file's comments must describe the general case.

Today `parseIntOrNull(String str)` hard-codes base ten in three places. It calls `ColorUtilsHelper.checkRadix(10)`, reads digits with `Character.digit(..., 10)`, and does the overflow arithmetic with `limit / 10` and `value * 10`. The rest of the algorithm does not depend on the base. It handles an optional sign, accumulates the value as a negative number so `Integer.MIN_VALUE` fits, and checks for overflow before each multiplication and subtraction. A radix check is already being made, which suggests a general parser narrowed to decimal. The gap is that no caller can ask for another base.

The starting checkpoint `limitBeforeMul = -59652323` is the other hint. That number is `Integer.MIN_VALUE / 36` truncated toward zero. It is the largest-magnitude value that can be multiplied by the biggest allowed radix without leaving the int range. So the initial checkpoint is already safe for every radix from 2 to 36. The only radix-specific part of the overflow guard is the refined checkpoint `limit / 10` and the multiplier itself. Swapping in the radix keeps the checks exact.

I considered a separate hex-only method. A radix argument is cleaner because it costs the same code and `checkRadix` already takes the base. So I add `parseIntOrNull(String str, int radix)` holding the existing body. The single-argument method becomes a one-line delegation with 10. That keeps its signature, so the cell-info code that parses MCC and MNC text gets identical results. The subclass that extends this class also keeps inheriting the same static member. For a radix outside 2..36, `checkRadix` probably throws. I leave that behaviour to it and say so in the Javadoc, rather than folding a bad radix into a null result. Null means "this text is not a number". It does not mean "you called me wrongly".

The sign handling needs thought for radixes above ten. The branch treats any first character below `'0'` as a sign candidate. Every digit character, `'0'`–`'9'` and the letters, sits at or above `'0'`, so the test still cleanly separates signs from digits. What changes is the comment that says letters "are rejected by the digit loop". With radix 16 the letter `f` is a valid digit, so that comment must say letters are rejected only when they are not digits in the chosen radix. `Character.digit` accepts upper and lower case, so "FF" and "ff" both parse. It also accepts some non-ASCII digit characters, as it does today in decimal. That stays as it is.

Overflow behaves as before, just with the radix. Take "7fffffff" in radix 16. The value after seven digits is -134217727. That is below -59652323, so the checkpoint becomes `-2147483647 / 16`, which is -134217727, and the value is not below it. The multiplication gives -2147483632. Subtracting 15 gives -2147483647, and negation returns 2147483647. For "80000000" the seventh step leaves -134217728, which is below -134217727, so null comes back. For "-80000000" the limit is `Integer.MIN_VALUE` and the refined checkpoint is -134217728. The value passes, the shifted value is exactly `Integer.MIN_VALUE`, and since `positive` is true after '-', that is returned unchanged. The test `shifted < limit + digit` cannot itself overflow, because `limit + digit` adds at most 35 to a negative limit.

Some concrete cases. "ff" through the current method yields null, because `Character.digit('f', 10)` is -1. Through the new method with radix 16 it accumulates -15, then -255, and returns 255. "12" through either the old method or the new one-argument form still accumulates -12 and returns 12. "-101" with radix 2 returns -5, and "2" with radix 2 returns null. Empty strings and a lone sign return null before the radix matters. A null `str` still throws from `str.length()`, and I keep that, as the header comment documents it.

Beyond the method itself, the comments need updating. The file header says the parser reads a decimal string. The loop comment about the checkpoint talks of multiplying by 10. The worked example "2147483648" is still correct, but only for radix 10, so I label it that way. I also explain where -59652323 comes from, because once the radix varies the reader needs to know why the starting checkpoint is safe for all of them.

Tests should cover several things. The one-argument form should behave exactly as before on decimal input, including "2147483647", "-2147483648", "2147483648" and "+". For radix 16 they should cover "ff", "FF", "7fffffff", "-80000000" and "80000000". Radix 36 should parse "zik0zj" without overflow, and a radix-2 string of 31 ones should parse. Invalid digits such as "2" in radix 2 should return null. A radix of 1 or 37 should leave the outcome to `checkRadix`, whose exact exception probably needs checking.

Nothing else in the file's behaviour changes. The limit setup, the sign rules, the negation at the end and the `result` null returns all stay the same. Only the base becomes a parameter, with decimal remaining the default for the existing entry point.

@@ -1,7 +1,7 @@
 /*
- * Parses a decimal string into an Integer without throwing. It returns null for an empty string, a
- * lone sign, any non-digit character or a value outside the int range; a null str throws from
- * str.length().
+ * Parses a string of digits in a given radix (decimal by default) into an Integer without throwing.
+ * It returns null for an empty string, a lone sign, any character that is not a digit in that radix
+ * or a value outside the int range; a null str throws from str.length().
  */
 package unnamed;
 
@@ -15,7 +15,19 @@
      * @return 一个Integer解析该字符串。如果解析失败返回null。
      */
     public static Integer parseIntOrNull(String str) {
-        ColorUtilsHelper.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * 将指定进制的整型字符串转换为Integer实例，如果字符串不是该进制的数字或超出int范围，返回 null 对象。
+     *
+     * @param str 将通过String解析为int
+     * @param radix 解析时使用的进制，取值范围 2 到 36；超出范围时由 checkRadix 处理
+     *
+     * @return 一个Integer解析该字符串。如果解析失败返回null。
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
+        ColorUtilsHelper.checkRadix(radix);
         int length = str.length();
         Integer result = null;
         if (length != 0) {
@@ -27,7 +39,7 @@
             int limit = -2147483647;
             boolean positive;
             // A first char below '0', such as '+' or '-', is treated as a sign; letters take the
-            // else branch and are rejected by the digit loop.
+            // else branch and are rejected by the digit loop unless they are digits in the radix.
             if (first < '0') {
                 if (length == 1) {
                     return result;
@@ -46,27 +58,28 @@
                 start = 0;
             }
 
-            // digits are accumulated as a negative number so Integer.MIN_VALUE fits
+            // digits are accumulated as a negative number so Integer.MIN_VALUE fits; the starting
+            // checkpoint -59652323 is Integer.MIN_VALUE / 36, safe to multiply by any radix.
             int limitBeforeMul = -59652323;
             for (int i = start; i < length; i++) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return result;
                 }
                 // The first time value drops below the starting checkpoint, the checkpoint is
-                // replaced by limit/10; a value still below that would overflow when multiplied by
-                // 10.
+                // replaced by limit/radix; a value still below that would overflow when multiplied
+                // by radix.
                 if (value < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return result;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (value < limitBeforeMul) {
                         return result;
                     }
                 }
-                int shifted = value * 10;
-                // Example "2147483648": after nine digits value is -214748364, shifted is
+                int shifted = value * radix;
+                // Example "2147483648" in radix 10: after nine digits value is -214748364, shifted is
                 // -2147483640 and limit+8 is -2147483639, so the test fails and null is returned.
                 if (shifted < limit + digit) {
                     return result;
@@ -74,7 +87,8 @@
                 value = shifted - digit;
             }
             // After '-' the negative accumulation already is the result; otherwise it is negated,
-            // so "12" accumulates -12 and returns 12.
+            // so "12" in radix 10 accumulates -12 and returns 12, and "ff" in radix 16 accumulates
+            // -255 and returns 255.
             return positive ? Integer.valueOf(value) : Integer.valueOf(-value);
         }
         return result;
